Quoting a message that has no date or no sender, such as an unsent draft, currently gives a meaningless date, an empty sender line or a failure. The quoted header should leave out whichever of these the message lacks, so replies and forwards stay readable.

When a MailMessage is quoted, the date line is written unconditionally from getDate2, and the sender line directly after it calls getDisplayName on whatever getFrom returns. If a message carries no date, the value is probably DateTime.MinValue, so the quote claims the mail was sent on the first of January in year 1. If getFrom returns null, the display name check throws before any quote is returned. On the MapiMessage side, an empty sender name leads to the address-only line, even when the address is empty too, so a header line with no value is added.

I want each line to depend on its own value. For the MailMessage I compare the date with DateTime.MinValue and the sender with null. For the MapiMessage I check the address inside the branch that already handles a missing name. Substituting the current time or some placeholder sender would be simpler for the layout, but it would state something about the quoted message that isn't true. Skipping a line is safe for the structure because every line is a separate decode and setLabel step, and the separator is still added afterwards in the MailMessage path.

Take a draft MailMessage with a subject, no date and a null sender. Today it fails at getDisplayName; with the checks it goes from the recipients straight to the separator. With a sender but DateTime.MinValue as date, today's quote shows the year 1 date, and afterwards only the sender line remains. A MapiMessage with an empty name and an empty address loses its blank line, while an empty name with a real address formats exactly as now.

The forward and reply builders both go through buildBody, so both gain from this without changing. Tests should cover a missing date alone, a missing sender alone and both together, plus a complete message whose quote is unchanged. What an undated MailMessage really returns from getDate2 still has to be checked, since the date condition depends on it.

@@ -217,10 +217,18 @@
             quote.setLabel(quote.decode(StringHelper.format(ByteStringHelper.decode(new byte[]{}), new Object[]{to})));
         }
 
-        quote.setLabel(quote.decode(StringHelper.format(ByteStringHelper.decode(new byte[]{}), new Object[]{original.getDate2().toString(CultureInfoProvider.getCulture(ByteStringHelper.decode(new byte[]{})))})));
-        // Without a display name the line holds only the bare address; otherwise it holds the
-        // display name and the formatted address.
-        quote.setLabel(quote.decode((StringHelper.isNullOrEmpty(original.getFrom().getDisplayName())) ? StringHelper.format(ByteStringHelper.decode(new byte[]{}), new Object[]{((original.isBodyHtml()) ? wrapEmailAddress(original.getFrom().getAddress()) : original.getFrom().getAddress())}) : StringHelper.format(ByteStringHelper.decode(new byte[]{}), new Object[]{original.getFrom().getDisplayName(), ((original.isBodyHtml()) ? wrapEmailAddress(original.getFrom().formatAddress()) : original.getFrom().formatAddress())})));
+        // The date line is skipped when the message date is DateTime.MinValue.
+        if (DateTime.op_Inequality(original.getDate2(), DateTime.MinValue))
+        {
+            quote.setLabel(quote.decode(StringHelper.format(ByteStringHelper.decode(new byte[]{}), new Object[]{original.getDate2().toString(CultureInfoProvider.getCulture(ByteStringHelper.decode(new byte[]{})))})));
+        }
+        // A message without a sender, such as an unsent draft, gets no sender line.
+        if (original.getFrom() != null)
+        {
+            // Without a display name the line holds only the bare address; otherwise it holds the
+            // display name and the formatted address.
+            quote.setLabel(quote.decode((StringHelper.isNullOrEmpty(original.getFrom().getDisplayName())) ? StringHelper.format(ByteStringHelper.decode(new byte[]{}), new Object[]{((original.isBodyHtml()) ? wrapEmailAddress(original.getFrom().getAddress()) : original.getFrom().getAddress())}) : StringHelper.format(ByteStringHelper.decode(new byte[]{}), new Object[]{original.getFrom().getDisplayName(), ((original.isBodyHtml()) ? wrapEmailAddress(original.getFrom().formatAddress()) : original.getFrom().formatAddress())})));
+        }
         quote.setLabel(quote.decode(separator));
 
         quote.setLimit(2);
@@ -397,7 +405,11 @@
         // both formatted into the line.
         if (StringHelper.isNullOrEmpty(original.getSenderName()))
         {
-            quote.setLabel(quote.decode(StringHelper.format(ByteStringHelper.decode(new byte[]{}), new Object[]{original.getSenderEmailAddress()})));
+            // With neither a name nor an address the line is left out.
+            if (!StringHelper.isNullOrEmpty(original.getSenderEmailAddress()))
+            {
+                quote.setLabel(quote.decode(StringHelper.format(ByteStringHelper.decode(new byte[]{}), new Object[]{original.getSenderEmailAddress()})));
+            }
         }
         else
         {
